Page-view logging builds one log object per activity and reuses it for every visit. When a user leaves a page and comes back, the second visit writes over the object already handed over for the first, and a page name picked during one visit can carry into the next. Each visit should get its own log, reported at most once, starting from the id and name the page was opened with and holding nothing from earlier visits. Log contents, the page trail and its order should otherwise stay as they are, so that visit figures can be trusted.

The tracker's unit of bookkeeping is the activity, but the thing it reports is a visit. onActivityCreated makes one AliLogBean, fills it from the intent and puts it in beans; from then on every start and stop fetches that same object. The comment beside the put says so directly: later callbacks overwrite its fields rather than starting afresh.

That would be harmless if an activity were only ever visible once. In practice a page is stopped and restarted whenever another page covers it or the user leaves the app. The header comment says the bean goes to UserActionManager at each stop, so after two visits the manager has been given the same reference twice. If it holds logs in a queue before sending, which it probably does, the first entry changes under it.

Take a page started at 1000 ms and stopped at 6000 ms, then started at 20000 ms and stopped at 21000 ms. Under the present lines the first stop computes time as 5000 and the second as 1000, but both results go into the one bean from beans. Whoever still holds the first log then reads the operate time and cost of the second visit. With a bean for each visit, the first object keeps its 5000 ms and the second carries 1000 ms.

There is a second leak that does not depend on what the manager does. On the home screen the name follows the selected tab, and an index outside 0 to 4 keeps the earlier name. On the first start the earlier name is the one from fillLogBean, but on a later start it is whatever the previous visit left. So a visit with index 1 followed by one with index 7 reports the second under the first visit's tab, whereas a fresh bean reports it under the home page's own name.

Resource detail pages have the same shape at stop: the type picks the name, and an unmatched type keeps the name set earlier. If the type changes between visits, the old name can survive. Once each visit starts from the name resolved at creation, that fallback means the page's own name, and I want the comment to say precisely that.

The smallest remedy would be to copy the bean just before handing it over. I don't want that, because it needs either a copy operation on AliLogBean that I can't assume exists or a field-by-field copy that goes stale when the bean grows. It also leaves the working bean full of the last visit's values, so the name leak stays. Building a new bean at start deals with both.

Another option is to call fillLogBean again on every start. That reads the intent afresh each time, and an activity that calls setIntent between visits would then report a different id from today. The id and name are currently fixed at creation, so I resolve them once, keep them as plain values, and seed each visit's bean from them.

Those values need a home, and a fourth structure beside activities, beans and startTimes would be clumsy. All three describe live activities, are emptied together in onActivityDestroyed, and two of them are raw maps read back through casts. One map from Activity to a small PageRecord replaces them. The record holds the fixed id and name together with the visit in progress, so the start time and the bean it belongs to can't drift apart.

The page-name trail depends on creation order, which the activities list provides today. A LinkedHashMap iterates its keys in insertion order and each activity is inserted once, in onActivityCreated, so walking keySet gives the same sequence. A plain HashMap or an IdentityHashMap would lose that order, and the trail would silently become meaningless. Dynamic pages still go in as "DynamicPage" because the loop body is untouched.

The id needs some care. Today fillLogBean calls setCurrentId only if an extra is present or the page is a dynamic one; otherwise it leaves the bean with whatever its constructor gives it. An "orid" extra that is present but null also overrides the URL with null. Treating a null pageId as absent would blur those two cases, so the record remembers separately whether an id was set and calls the setter in exactly the cases where fillLogBean calls it now.

Ending a visit hands the bean out and clears the record's reference at once, before the rest of the stop handling. That matters for the resource detail path that returns early without a type: the visit is closed there too, even though nothing is logged. It also means a second stop without a start between them would log nothing, where the present code would log again from the stale start time. The platform doesn't deliver callbacks in that order, so in normal use this only makes the rule explicit.

An activity that was never seen in onActivityCreated, for instance because the callbacks were registered late, has a start time today but no bean, and its stop is skipped. With a single map it has no record, so start does nothing and stop finds nothing to report. The outcome is the same, and one lookup replaces the check across two maps.

Some shared state goes away as a result. pageNames becomes local to the stop that builds it: it is already rebuilt on each stop, so the trimming in onActivityDestroyed never reaches a later log. The beans, startTimes, startTime and stopTime fields are package-private rather than private, so I still have to check that no class in the same package reads them, though that is unlikely. I also want to confirm that the AliLogBean constructor captures nothing that is meant to date from the activity's creation.

A test should drive one activity through create, start, stop, start, stop and capture what is reported: two distinct beans, with the first unchanged after the second stop. A second case should start the home screen on a valid tab and then on an index such as 7, expecting the page's own name the second time. A third should create several activities and check that the trail keeps creation order and drops a destroyed one. Ids deserve a case with no extra, one with a URL and one with "orid" overriding it, each checked over two visits.

@@ -1,17 +1,16 @@
 /*
- * Records page-view logs for activities by listening to application lifecycle callbacks. An
- * AliLogBean is built for each activity when it is created, keyed by the activity's hash code, and
- * a start time is stored each time the activity starts. On stop, the elapsed seconds, the trail of
- * live page names and any type-specific page name are written into that bean, which goes to
- * UserActionManager as a "pager" log. On destroy, the activity leaves the stack and its bean and
- * start time are dropped, so this relies on the platform's create, start, stop, destroy order.
+ * Records page-view logs for activities by listening to application lifecycle callbacks. A
+ * PageRecord is kept for each live activity, holding the page id and name resolved when it was
+ * created. Each start opens a visit with a new AliLogBean and its own start time. On stop, the
+ * elapsed seconds, the trail of live page names and any type-specific page name are written into
+ * that bean, which goes to UserActionManager as a "pager" log and is not touched again. On destroy,
+ * the record is dropped, so this relies on the platform's create, start, stop, destroy order.
  */
 package com.dorvetra.migu.xbly.home;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 
 import com.google.common.base.Strings;
 import com.dorvetra.migu.xbly.HomeActivity;
@@ -24,55 +23,39 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifecycleCallbacks";
 
     /**
-     * Activities still alive, in creation order; the page-name trail in each log is built from
-     * this list.
+     * One record for each activity still alive, added in onActivityCreated and removed in
+     * onActivityDestroyed. The map keeps creation order, and the page-name trail in each log is
+     * built from its keys.
      */
-    private List<Activity> activities = new ArrayList<Activity>();
-    private List<String> pageNames = new ArrayList<>();
-    /**
-     * Log beans for each activity, keyed by the boxed hashCode of the activity; created in
-     * onActivityCreated and removed in onActivityDestroyed.
-     */
-    ArrayMap beans = new ArrayMap();
+    private final Map<Activity, PageRecord> records = new LinkedHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         LogUtil.debug(TAG, "--onActivityCreated--" + activity.getComponentName());
 
-        AliLogBean bean = new AliLogBean();
-        fillLogBean(activity, bean);
-        activities.add(activity);
-        // The same bean is reused for every start/stop cycle of this activity, so later callbacks
-        // overwrite its fields rather than starting afresh.
-        beans.put(activity.hashCode(), bean);
-    }
-
-
-    /**
-     * Time of each activity's latest onActivityStarted, keyed like beans; a restart overwrites it,
-     * so each stop measures only the latest visible period.
-     */
-    ArrayMap startTimes = new ArrayMap();
-    /**
-     * startTime and stopTime hold only the most recent values across all activities; the figure
-     * for each activity comes from startTimes.
-     */
-    long startTime;
+        // Only the page's id and name are settled here; each start/stop cycle gets its own bean.
+        PageRecord record = new PageRecord();
+        resolvePage(activity, record);
+        records.put(activity, record);
+    }
+
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startTime = System.currentTimeMillis();
-        startTimes.put(activity.hashCode(), startTime);
-        if (beans.containsKey(activity.hashCode())) {
-            AliLogBean bean = (AliLogBean) beans.get(activity.hashCode());
+        PageRecord record = records.get(activity);
+        if (record != null) {
+            AliLogBean bean = record.beginVisit(System.currentTimeMillis());
             // On the home screen the page name follows the tab selected at start time and replaces
-            // the name chosen by fillLogBean; an index outside 0 to 4 keeps the earlier name.
+            // the name chosen by resolvePage; an index outside 0 to 4 keeps that name, whatever
+            // tab an earlier visit showed.
             if (activity instanceof HomeActivity) {
                 switch (HomeActivity.currentTabIndex) {
                     case 0:
@@ -98,21 +81,21 @@
     }
 
     /**
-     * Sets the bean's id and page name from the activity's intent. The id comes from the web URL
+     * Sets the record's id and page name from the activity's intent. The id comes from the web URL
      * extra, is replaced by the "orid" extra if present, and for a dynamic page is replaced again
      * by its type extra (empty when missing or null). The page name comes from UserActionManager,
      * given the class's simple name and the URL extra, or an empty string when that extra is
-     * absent.
+     * absent. Called once, at creation, so every visit starts from the same values.
      */
-    private void fillLogBean(Activity activity, AliLogBean bean) {
+    private void resolvePage(Activity activity, PageRecord record) {
         String oridId = "";
         String intent_url = activity.getIntent().getStringExtra("WebActivity.INTENT_URL");
         if (activity.getIntent().hasExtra("WebActivity.INTENT_URL")) {
             oridId = activity.getIntent().getStringExtra("WebActivity.INTENT_URL");
-            bean.setCurrentId(oridId);
+            record.setPageId(oridId);
         }
         if (activity.getIntent().hasExtra("orid")) {
-            bean.setCurrentId(activity.getIntent().getStringExtra("orid"));
+            record.setPageId(activity.getIntent().getStringExtra("orid"));
         }
         if (activity instanceof DynamicpageActivity) {
             String intent_type = "";
@@ -125,9 +108,9 @@
 
             }
 
-            bean.setCurrentId(new StringBuilder(intent_type != null ? intent_type : "").toString());
-        }
-        bean.setCurrent(UserActionManager.getPageName(activity.getClass().getSimpleName(), oridId));
+            record.setPageId(new StringBuilder(intent_type != null ? intent_type : "").toString());
+        }
+        record.pageName = UserActionManager.getPageName(activity.getClass().getSimpleName(), oridId);
     }
 
     @Override
@@ -143,22 +126,21 @@
 
     }
 
-    long stopTime;
-
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtil.debug(TAG, "--onActivityStopped--" + activity.getComponentName());
-        stopTime = System.currentTimeMillis();
-        // Both maps must hold the activity; otherwise the stop is not logged.
-        if (startTimes.containsKey(activity.hashCode()) && beans.containsKey(activity.hashCode())) {
-            long start = (Long) startTimes.get(activity.hashCode());
-            long time = stopTime - start;
-            AliLogBean bean = (AliLogBean) beans.get(activity.hashCode());
+        long stopTime = System.currentTimeMillis();
+        PageRecord record = records.get(activity);
+        // Without a visit opened by onActivityStarted the stop is not logged.
+        if (record != null && record.isVisiting()) {
+            long time = stopTime - record.visitStart;
+            // The visit is over from here on, even if no log is written for it below.
+            AliLogBean bean = record.endVisit();
             bean.setOperateTime(System.currentTimeMillis());
-            // The trail is rebuilt from the live activity stack on every stop; dynamic pages
+            // The trail is rebuilt from the live activities on every stop; dynamic pages
             // appear as "DynamicPage" instead of a resolved name.
-            pageNames = new ArrayList<>();
-            for (Activity activityItem : activities) {
+            List<String> pageNames = new ArrayList<>();
+            for (Activity activityItem : records.keySet()) {
                 if (activityItem instanceof DynamicpageActivity) {
                     pageNames.add("DynamicPage");
                     continue;
@@ -171,7 +153,7 @@
                     return;
                 }
                 // Resource detail pages are named by resource type; PKG splits into series and
-                // single courseware, and any other type keeps the name set earlier.
+                // single courseware, and any other type keeps the name resolved at creation.
                 switch (((ResourceDetailActivity) activity).getType()) {
                     case "BOOK":
                         bean.setCurrent("DorveTraAlbum");
@@ -216,16 +198,56 @@
     public void onActivityDestroyed(Activity activity) {
         LogUtil.debug(TAG, "--onActivityDestroyed--" + activity.getComponentName());
 
-        // Also removes one matching name from the trail built at the last stop.
-        activities.remove(activity);
-        if (activity instanceof DynamicpageActivity) {
-            pageNames.remove("DynamicPage");
-        } else {
-            pageNames.remove(UserActionManager.getPageNameFromContext(activity));
-        }
-        // Dropping both entries means neither map keeps data for an activity that has been
-        // destroyed.
-        beans.remove(activity.hashCode());
-        startTimes.remove(activity.hashCode());
+        // Nothing is kept for an activity that has been destroyed.
+        records.remove(activity);
+    }
+
+    /**
+     * What is known about one live activity: the id and name its page was opened with, which stay
+     * fixed, and the visit in progress between a start and the following stop.
+     */
+    private static class PageRecord {
+        private String pageId;
+        /**
+         * False when no id was found for the page; its beans then keep their default id.
+         */
+        private boolean hasPageId;
+        private String pageName;
+        /**
+         * Bean of the visit in progress, or null while the activity is stopped.
+         */
+        private AliLogBean visitBean;
+        private long visitStart;
+
+        void setPageId(String id) {
+            pageId = id;
+            hasPageId = true;
+        }
+
+        /**
+         * Opens a visit with a new bean, so that nothing from an earlier visit shows up in it.
+         */
+        AliLogBean beginVisit(long now) {
+            visitBean = new AliLogBean();
+            if (hasPageId) {
+                visitBean.setCurrentId(pageId);
+            }
+            visitBean.setCurrent(pageName);
+            visitStart = now;
+            return visitBean;
+        }
+
+        boolean isVisiting() {
+            return visitBean != null;
+        }
+
+        /**
+         * Closes the visit and lets go of its bean, which belongs to the caller from then on.
+         */
+        AliLogBean endVisit() {
+            AliLogBean bean = visitBean;
+            visitBean = null;
+            return bean;
+        }
     }
 }
